In the sent audio bubble, the only sign that a clip is playing or stopped is how its icons look. A screen reader user who lands on the bubble isn't told that it is a play/stop control, which state it is in, or how the time on it relates to that control. Outside edit mode, the bubble should be presented to accessibility services as a single on/off control that reports whether the clip is playing and the time currently displayed. Any description the bubble already carries should be kept. In edit mode it must not be offered as a playback control. Nothing changes on screen or for touch.

The bubble treats its container as the control. Outside edit mode the container is clickable, gets a pressed overlay and a long-press prompt, and receives the play listener. None of that tells an accessibility service what the control does. The node it produces is that of an ordinary clickable layout, with nothing about playback in it.

The state does exist, but only as pictures. AudioPlayListener marks the playing state by selecting the audio icon and swapping the play image for the stop image, then reverses both when it stops. Someone who sees the screen reads that at once. Someone who hears it gets a clickable area and perhaps a time, and cannot tell whether a tap will start the clip or silence it.

The selected flag on the audio icon is therefore the natural source of truth. The listener sets it to true together with the stop image and to false together with the play image, so it already means playing. I prefer reading it to adding a second playing field in the bubble, because a separate field would need the listener to update it and could drift away from what is drawn.

The platform has a fitting vocabulary for this: a checkable node with the class name of ToggleButton. Screen readers already have their own localised words for that role and for checked and unchecked. That matters here, because putting spoken words such as playing or stopped into the description would need new string resources in every language the app supports, while the role and the checked state need none.

I attach an accessibility delegate to the container rather than setting a content description at bind time. A fixed description would go stale almost immediately, since the listener rewrites the time text during playback with the difference between the duration and the time played. A delegate is asked whenever a service wants the node, so it reads the icon and the text as they are at that moment. It also needs no change in AudioPlayListener or in the container's class.

Take a clip whose text reads 0:12 and a container with no description of its own. Today the node keeps the layout's class, is not checkable and has no description from this code. With the delegate it is a ToggleButton, checkable, unchecked, described as 0:12. If the clip is playing and the text has moved to 0:07, today's node still says nothing about playback, whereas the new one is checked and described as 0:07.

The layout may already give the container a label, and replacing that with a bare time would make things worse. So the delegate starts from the host's own description and appends the time after a comma. A container labelled Voice then reads as Voice, 0:07. With an empty or missing label only the time is used, so there is no stray leading comma. The label itself is never written back to the view, so it cannot pile up over repeated queries.

Edit mode needs the opposite treatment. There the container is deliberately not clickable, and announcing a toggle that cannot be toggled would be misleading. Bubbles are rebound, so a container that was playable a moment ago may come back in edit mode. For that reason the edit branch sets the delegate to null explicitly, and the other branch sets it again. This mirrors how both branches already set clickability and the foreground. Without the delegate the container falls back to the platform's normal description.

Events need the same facts as nodes. When the user activates the container, the click event should carry the checked state, otherwise a service that speaks from the event would miss the result of the tap. The platform sends that event after the click handler has run, so a clip that starts at once is reported as checked. If the listener has to load the audio first, which is probably the case for some clips, the event still says unchecked and the state only appears once the icon is selected. I accept that, because reporting playback before it begins would be wrong.

There is one lifetime concern. The views are filled by a generated ViewBinder, and such binders normally clear the fields when they unbind, while a service may still query the container afterwards. The delegate therefore checks that the icon and the time text are present before using them, and otherwise leaves the node or event as the platform filled it. I do that check in one place so both callbacks behave alike. The container itself needs no check, as it arrives as the host argument.

I leave the progress bar out of it. The listener holds on to it, but I don't know whether it shows loading or playback position, and a guess would put a false statement into the node. The long press needs no extra work either: the listener registered on the container makes it long-clickable, and the platform carries that into the node before the delegate adds its own part.

What callers see stays compatible. The getters keep their names and types, so the listener's use of them is untouched, and ChattingView still builds the bubble from a context alone. The delegate is a private inner class because it reads the bubble's bound views and has no use elsewhere. Creating one per bind matches the long-click listener, which is also created afresh each time.

A test should pin the node for a stopped and a playing bubble: class name, checkable, checked and description, including a change of the text between two queries without a rebind. It should cover a container with a label and one without. It should also bind normally and then in edit mode, and check that the node is no longer checkable. On a device, it is worth listening with a screen reader to how the changing time behaves while the bubble holds focus, since that depends on the service rather than on this class.

@@ -3,16 +3,21 @@
  * mode, or clickable with a long-press prompt otherwise. It then resets the icon, play button and
  * progress bar to their stopped look and shows the clip's duration. Finally it gives the container
  * a presenter-made AudioPlayListener that holds this bubble. The views are filled by the generated
- * ViewBinder and exposed through public getters.
+ * ViewBinder and exposed through public getters. Outside edit mode the container is described to
+ * accessibility services as a play/stop toggle; see PlaybackAccessibilityDelegate.
  */
 package kr.co.talvatix.android.couple.feature.chat.viewtree;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import butterknife.BindView;
 
@@ -70,12 +75,16 @@
             sendAttachAudioContainer.setClickable(false);
             sendAttachAudioContainer.setLongClickable(false);
             sendAttachAudioContainer.setThemeForeground(null);
+            // An earlier bind may have described the container as a toggle, which it is not here.
+            sendAttachAudioContainer.setAccessibilityDelegate(null);
         } else {
             // Clickability is restored explicitly because this branch sets no click listener, and
             // an earlier edit-mode bind may have turned it off. The long-click listener re-enables
             // long clicks itself.
             sendAttachAudioContainer.setClickable(true);
             sendAttachAudioContainer.setThemeForeground(R.drawable.btn_chat_bubble_send_pressed_overlay);
+            // The icons show the playback state only visually, so the delegate reports it as well.
+            sendAttachAudioContainer.setAccessibilityDelegate(new PlaybackAccessibilityDelegate());
             sendAttachAudioContainer.setOnLongClickListener((v) -> {
                 presenter.promptAudio(messageView);
                 return true;
@@ -122,4 +131,56 @@
     public ThemeImageView getSendAttachAudioPlayButton() {
         return sendAttachAudioPlayButton;
     }
+
+    /**
+     * Describes the audio container to accessibility services as one play/stop toggle. It is checked
+     * while the clip plays, and its description ends with the time the bubble currently shows. Both
+     * are read from the views on every request, because the AudioPlayListener changes them during
+     * playback without a new bind.
+     */
+    private class PlaybackAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if(!hasPlaybackViews()) {
+                return;
+            }
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isClipPlaying());
+            info.setContentDescription(describeClip(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if(!hasPlaybackViews()) {
+                return;
+            }
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(isClipPlaying());
+            event.setContentDescription(describeClip(host));
+        }
+
+        // A service may still query the container after the ViewBinder has unbound the views.
+        private boolean hasPlaybackViews() {
+            return sendAttachAudio != null && sendAttachAudioText != null;
+        }
+
+        // The AudioPlayListener keeps the icon selected exactly while it shows the stop button.
+        private boolean isClipPlaying() {
+            return sendAttachAudio.isSelected();
+        }
+
+        // A description set on the container itself is kept and comes before the time.
+        private CharSequence describeClip(View host) {
+            CharSequence label = host.getContentDescription();
+            CharSequence time = sendAttachAudioText.getText();
+            if(TextUtils.isEmpty(label)) {
+                return time;
+            }
+            return label + ", " + time;
+        }
+    }
 }
